Spec data written as several name/price groups can only be read back as one merged map, so the grouping is lost and a name used in two groups keeps only its last price. Callers need a way to read each group back on its own.

listToMapArray writes one inner array per map in the list, so n groups become n inner arrays of name/price objects. The only reader for that shape is jsonToNamePrice. It walks every inner array and puts every name into a single LinkedHashMap. That suits callers that wrap one group as "[" + group + "]" and take the key set. It cannot give back what listToMapArray was given, though. The group boundaries disappear, and a repeated name is silently overwritten. For [[{"name":"大","price":"1"},{"name":"小","price":"2"}],[{"name":"大","price":"3"}]], jsonToNamePrice returns {大=3, 小=2}, and the price 1 of the first group is gone.

I want a companion reader that returns a List<Map<String, Object>>, one LinkedHashMap per inner array, kept in array order. For the example above it returns [{大=1, 小=2}, {大=3}], which mirrors the list that listToMapArray took in. I considered a flag on jsonToNamePrice, but its return type is a single map and its current callers depend on that exactly. A separate method leaves them untouched. The new method copies jsonToNamePrice's way of reading each inner element: turn it into text and parse it again as an array. Values are read with getString, as in jsonToNamePrice, so prices come back as strings, just as namePriceMapJson and listToMapArray stored them.

Error handling follows the file's rule. JSONException is printed and the method returns what it has built so far. Groups finished before the failure stay in the list, and the group being read at the moment of failure is dropped. It is not added half-filled. Input that is not an array gives an empty list. An empty inner array gives an empty map at its position, so [[]] gives a list holding one empty map, which also matches what namePriceMapJson writes for an empty map.

The class header comment describes which writer pairs with which reader, so it needs a sentence about the grouped reader. Tests should check a round trip through listToMapArray that keeps a name repeated across groups, the [[]] case, and malformed text giving an empty list.

@@ -2,7 +2,8 @@
  * Static helpers that turn app values into display strings and convert between JSON and maps or
  * lists. Several methods are inverse pairs: fullMapToJson writes the full/minus array that
  * jsonToMap reads back, and namePriceMapJson or listToMapArray write nested name/price arrays that
- * jsonToNamePrice flattens into one map. The parsing helpers catch JSONException, print it and
+ * jsonToNamePrice flattens into one map, or that jsonToNamePriceList reads back as one map per
+ * inner array so the groups stay apart. The parsing helpers catch JSONException, print it and
  * return whatever they had built, so callers get an empty or partial result instead of an
  * exception. The order helpers read app string resources, and the substring pair measures length
  * by UTF-8 bytes, counting a multibyte character as 2.
@@ -393,6 +394,33 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * @Title: jsonToNamePriceList
+	 * @Description: 将规格信息按组转换成list
+	 * @param p_json
+	 * @return List<Map<String,Object>>
+	 */
+	public static List<Map<String, Object>> jsonToNamePriceList(String p_json) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		try {
+			JSONArray parentArray = new JSONArray(p_json);
+			for (int i = 0; i < parentArray.length(); i++) {
+				// Each inner array becomes its own map, so groups written by listToMapArray stay
+				// apart and a name repeated in two groups keeps both prices.
+				JSONArray childArray = new JSONArray(String.valueOf(parentArray.get(i)));
+				Map<String, Object> map = new LinkedHashMap<String, Object>();
+				for (int j = 0; j < childArray.length(); j++) {
+					JSONObject childJson = (JSONObject) childArray.get(j);
+					map.put(childJson.getString("name"), childJson.getString("price"));
+				}
+				list.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 
 	/**
